When a selection is made, cleared or rejected in the selector field, its labels jump. The floating label changes position within the same call and the small label pops in, so users cannot follow what moved where. Once the field is on screen, the floating label should slide between its two positions and the small label should fade in. An outdated small label should still vanish at once. A field filled before its first layout should appear in its final state without motion. Quick successive assignments, or removing the field mid-movement, must never leave labels stranded.

The field has two visual arrangements. In the placeholder arrangement, `binding.label` has alpha 0 and `binding.floatingLabel` shows the hint at zero offset. In the floated arrangement, `binding.label` has alpha 1 and `binding.floatingLabel` sits at `DimenRes.floatingLabelTranslationY`. An error and a selected value both lead to the floated arrangement, with different texts and colours. `renderState` switches between the two arrangements.

The switch already goes through `ObjectAnimator`, but every one of the three animators gets `duration = 0`. The comment in the error branch says what that means: the label reaches its target at once on start. The alpha of `binding.label` is a plain assignment, so it jumps as well. The code pays for an animator on each render and gets nothing that a direct assignment to `translationY` would not give.

The obvious small fix is to raise the three durations, but that is not enough. Each render would start another animator without knowing about the previous one. If a value is set and then cleared while the first movement is running, two animators would touch the same property, and the outcome would lean on how the platform resolves that conflict. Renders that change only a text would also start a movement towards the place where the label already is or is already heading.

So I want one place that owns the movement. A private `moveLabels(floated)` remembers the current arrangement in `isFloated` and the running animation in `labelAnimator`. The branches of `renderState` keep deciding texts and colours, and then only say which arrangement they need. This also removes the three copies of the animator code, which differ only in their target.

When the requested arrangement equals `isFloated`, `moveLabels` returns immediately. This matters because the setters all call `renderState`, as the header comment says. If the caller sets `valueText` and then `hint`, the second render finds the labels already floated, or on their way there, and must neither restart nor cut short that movement. The texts are still refreshed, because they are assigned before `moveLabels` is called.

`isFloated` starts as null instead of false. The first render happens during construction, and it has to apply the placeholder arrangement explicitly, since I do not want to rely on the layout giving `binding.label` alpha 0. With null, neither true nor false matches, so the first call always goes through. Both new properties stand above the `init` block, next to `binding`, so their initialisers run before that first render and cannot overwrite what it stores.

Motion only makes sense once the user has seen the field in its earlier state. I use `isLaidOut` for that decision: before the first layout, `moveLabels` assigns the alpha and `translationY` directly. A screen that fills in `valueText` while it is being built therefore shows the finished field in its first frame, as it does now. A value that arrives after layout, for example from a slow load, does animate, and I think that is right because the placeholder was visible until then.

Take a field that is on screen with no value, and suppose the offset resolves to 40 pixels. Assigning `valueText = "Blue"` today sets the alpha of `binding.label` to 1 and moves `binding.floatingLabel` from 0 to 40 within the same call. With the new code, the text "Blue" and its colour still appear in that call, but the offset runs from 0 to 40 and the alpha from 0 to 1 over the platform's short animation time. The end state is identical.

Now suppose `valueText` goes back to null halfway, when the offset is about 20. The running set is cancelled, which leaves the label where it is, and the new animator has only a target value, so it starts from the current 20 and runs to 0. The label turns round without a jump. That is why I cancel here instead of calling `end()`, which would first throw the label to 40.

Fading out needs separate thought. On the way back to the placeholder, `renderState` has already written the hint into `binding.label`, and `binding.floatingLabel` shows the same hint. A symmetrical fade would show the hint twice while the lower text slides. After an error it would also turn "Required" into the hint for a moment before it disappears. I therefore set the alpha to 0 immediately in that direction and let only the floating label travel. The alpha animator then runs from 0 to 0, which is harmless and keeps the code free of a second construction path.

Moving between an error and a value involves no motion at all. With `valueText = "Blue"` set, assigning `errorText = "Required"` keeps the labels floated: `binding.label` takes the error text and colour, and `binding.floatingLabel` takes the hint. Both directions stay immediate, as they are today. An error on an empty field, however, does go from placeholder to floated, so "Required" fades in while the hint slides. The error background and the text itself are set at once, so the feedback is not delayed.

The view can leave the window during a movement, for instance when a dialog closes or a list recycles the row. If it comes back, its labels must not be stuck halfway, because `isFloated` would already claim the target arrangement and `moveLabels` would refuse to repair it. `onDetachedFromWindow` therefore ends the running set, which puts both properties on their final values, and drops the reference. Calling `end()` on an `AnimatorSet` that has already finished does nothing, so no extra check is needed.

For the length I take `android.R.integer.config_shortAnimTime` instead of inventing a number or asking for a new resource. A user who has turned animations off through the system's animator duration scale gets the jump back, since animators honour that setting. One consequence for callers remains: after layout, the label's position is no longer final when a setter returns. I expect no caller to depend on that, but anything that takes a screenshot right after an assignment should wait for the animation.

Tests should pin down the arrangement more than the timing. Before layout, setting "Blue" must give alpha 1 and the full offset immediately. After layout, the same assignment must start from 0 and finish at those values, and clearing it must hide `binding.label` in the same call. I would add one case that sets and clears a value mid-movement and expects offset 0 at the end, and one that detaches the view mid-movement and expects the final offset. A last case should assign `hint` during a movement and check that the new text appears without restarting it.

@@ -3,10 +3,12 @@
  * value and an optional error. The layout is inflated and bound when the view is built, then the
  * init block reads the XML hint and sets the normal background. Each of the three property setters
  * calls renderState, which rebuilds the labels from the current values, so the latest assignment
- * decides the display.
+ * decides the display. Once the view is laid out, a change between the placeholder and the floated
+ * arrangement of the labels is animated; before that, the labels take their places at once.
  */
 package com.belsaro.ui.components
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +34,16 @@
      */
     private val binding: BelsaroSelectorInputBinding =
         BelsaroSelectorInputBinding.bind(View.inflate(context, LayoutIds.selectorInput, this))
+
+    /**
+     * The arrangement the labels are in or moving to: true when floated, false when the floating
+     * label acts as a placeholder. Null until the first render, so that one always applies.
+     * Declared above the init block because the render started there writes it.
+     */
+    private var isFloated: Boolean? = null
+
+    /** The latest label movement, kept so that it can be cancelled or ended. */
+    private var labelAnimator: AnimatorSet? = null
 
     /** Prop variables */
     var valueText: String? = null
@@ -86,21 +98,12 @@
             setBackground(true)
             binding.label.setTextColor(ContextCompat.getColor(context, ColorRes.errorColor))
             binding.label.text = errorText
-            binding.label.alpha = 1f
 
             binding.floatingLabel.apply {
                 text = this@BelsaroSelectorInput.hint
                 setTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
-                // A zero-duration animator moves the label to its target at once on start.
-                ObjectAnimator
-                    .ofFloat(
-                        this,
-                        View.TRANSLATION_Y,
-                        resources.getDimension(DimenRes.floatingLabelTranslationY)
-                    )
-                    .apply { duration = 0 }
-                    .start()
             }
+            moveLabels(floated = true)
             // Returning here skips the normal background and the value handling below.
             return
         }
@@ -111,32 +114,64 @@
         binding.label.setTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
         // Conditionally hide and show placeholder & top label
         if (valueText != null) {
-            binding.label.alpha = 1f
             binding.floatingLabel.apply {
                 text = valueText
                 setTextColor(ContextCompat.getColor(context, ColorRes.valueColor))
-                ObjectAnimator
-                    .ofFloat(
-                        this,
-                        View.TRANSLATION_Y,
-                        resources.getDimension(DimenRes.floatingLabelTranslationY)
-                    )
-                    .apply { duration = 0 }
-                    .start()
             }
+            moveLabels(floated = true)
         } else {
             // With no value, the label is hidden and the floating label shows the hint at zero
             // offset, acting as a placeholder.
-            binding.label.alpha = 0f
             binding.floatingLabel.apply {
                 text = this@BelsaroSelectorInput.hint
                 setTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
-                ObjectAnimator
-                    .ofFloat(this, View.TRANSLATION_Y, 0f)
-                    .apply { duration = 0 }
-                    .start()
             }
+            moveLabels(floated = false)
         }
+    }
+
+    /**
+     * Brings the labels into the floated or the placeholder arrangement, animated once the view is
+     * laid out. Does nothing if they are already there or on their way.
+     */
+    private fun moveLabels(floated: Boolean) {
+        if (floated == isFloated) return
+        isFloated = floated
+
+        // Cancelling leaves the labels where they are, so the next movement starts from there.
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        val labelAlpha = if (floated) 1f else 0f
+        val offset =
+            if (floated) resources.getDimension(DimenRes.floatingLabelTranslationY) else 0f
+
+        if (!isLaidOut) {
+            binding.label.alpha = labelAlpha
+            binding.floatingLabel.translationY = offset
+            return
+        }
+
+        // Hide the label at once: fading it out would show the hint twice during the movement.
+        if (!floated) binding.label.alpha = 0f
+
+        labelAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.floatingLabel, View.TRANSLATION_Y, offset),
+                ObjectAnimator.ofFloat(binding.label, View.ALPHA, labelAlpha)
+            )
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Ends a running movement, so that a view which is attached again shows its final state.
+     */
+    override fun onDetachedFromWindow() {
+        labelAnimator?.end()
+        labelAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
